The profile bridge runs a Facebook or Twitter login, sign up or connect with no screen of its own, and it breaks if the system recreates it midway, for example on rotation. The recreated screen starts the whole flow again, which can open a second login screen or send a second request to the server. Meanwhile the answer of the first request goes to the destroyed screen and is lost. The screen that started the bridge may then never get a result, or may get an error for a request that actually succeeded. A recreated bridge should continue the flow already running and report its outcome.

The bridge reads "network", "action" and "replaceDetails" from its intent in onCreate and then starts the flow at once. For Twitter it starts the Twitter activity for result. For Facebook it calls one of the connectAndLogin, connectAndSignUp or connectAndConnectSocial methods of the agent and passes the anonymous signUpListener. That listener is an instance field. Its callbacks call runOnUiThread, then setResult and finish or fail, always on the activity that created it.

savedInstanceState is never looked at, so every onCreate is treated as a first start. On a configuration change Android destroys the bridge and builds a new one with the same intent and a non-null saved state. The new instance then runs the flow again from the top. With Twitter, a second Twitter activity goes on the stack above the first. With Facebook, the agent is asked a second time to connect and log in, sign up or connect. If the server request was already sent, the answer comes back through the old listener. setResult and finish on an activity that is already destroyed reach nobody, so the new instance waits for an answer that only its own second request can give.

Take the case of a Facebook sign up whose session is already open. The agent goes straight to the server with the listener of instance A, and the user rotates the device. Today instance B calls connectAndSignUp again. A's request succeeds, and its onSuccess finishes the dead A. B's request probably comes back with USER_ALREADY_SIGNED_UP, and the starting screen gets RESULT_CANCELED with that error, although the account was just created. With the new code, B sees that the flow is already running and does not start it again. A's success reaches B, and B finishes with RESULT_OK.

There are two halves to fixing this. A recreated bridge must not restart the flow, and answers must reach whichever bridge is alive, not the one that sent the request. The second half means the listener cannot close over one activity. I make signUpListener static, keeping its name so the calls in onCreate and onActivityResult stay as they are. It hands every answer to a static method that posts to the main thread with a Handler on the main Looper. The target is chosen only when the posted runnable runs, from a static field current that holds the bridge on screen. Picking the bridge when the callback fires and then calling its runOnUiThread would leave a window in which that bridge is destroyed before the runnable runs. Resolving it on the main thread closes that window, and it keeps all the new static state on one thread without locking.

current is set in every onCreate, and onDestroy clears it only when it still points at the destroyed instance. A relaunch normally runs destroy and create back to back on the main thread. Still, I do not want to depend on that. If an answer comes while no bridge is registered, it is kept in three static fields: whether an answer is pending, success or not, and the error code. A recreated bridge picks it up in onCreate and acts on it at once. Calling finish there is allowed and ends the bridge before it is shown.

A recreated bridge must also be told apart from a fresh start in a new process. If the process was killed while the Twitter or Facebook login screen was in front, the saved state comes back but every static is reset. The agent no longer knows which action it was running or which listener to answer. Skipping the start there would leave the bridge waiting forever, at least for Facebook. So I add a static flowRunning. A fresh start sets it, and onDestroy clears it when the bridge is really finishing, not just being recreated. The flow is skipped only when the saved state says it was started and flowRunning is still true in this process. After a process death the bridge therefore starts the flow again, which is what happens for every recreation today, so that case is no worse.

The saved state holds one boolean under a key constant. onSaveInstanceState writes true whenever the bridge saves state. By then onCreate has already started the flow, or has failed and is finishing. I could test savedInstanceState for null alone, since the platform always puts window state there. An explicit key states the intent and does not depend on what the framework puts in the bundle. network, action and replaceDetails need no saving because the intent survives recreation. The restore branch comes after they are read, so onActivityResult can still use action for the Twitter server call.

startedActivity remains an instance field. It only feeds the check in onCreate that fails when Facebook could start nothing. A recreated bridge no longer reaches that check, so there is nothing to restore. The result of a login screen started by the old instance is delivered to the new one by the platform. The Twitter branch then sends the server request with the static listener. The Facebook branch hands the new instance to the agent's onActivityResult. The agent probably keeps the listener it was given earlier and answers through it, and with a static listener that answer now lands on the live bridge. Whether the agent also needs the old activity after that still has to be checked, though it is given the current one in onActivityResult.

The outcome of each answer stays the same. Success calls setResult with RESULT_OK and finish, exactly as the old onSuccess did. An error goes through fail, which ignores a bridge already finishing, shows the toast for codes outside REPORTED_ERRORS and puts the code in the "error" extra. Both now live in one instance method, answer, which serves both a posted answer and a pending one. The threading is unchanged for callers: the old code moved callbacks to the UI thread with runOnUiThread, and the Handler does the same.

Stale answers need a rule. A fresh start clears any pending answer, because it belongs to an earlier flow. When current is null and flowRunning is false, the bridge that asked has finished for good, and the answer is dropped instead of stored. One case remains. An earlier bridge may finish while its agent is still working, for example after fail in onCreate when the session was not open, and its answer may come only after a new bridge has started. That answer would reach the new bridge. Today such a late answer is simply lost, and the agent probably does not answer after failing to authenticate, so I accept this rather than tag every request.

I considered locking the orientation or handling configuration changes in the manifest. That is outside this class, it does not cover other kinds of recreation, and it still leaves the listener tied to one instance. I also considered cancelling and restarting the request on recreation. The agent and the sign up utilities offer no cancel that the code uses, and a sign up may already have reached the server, so a restart is exactly what produces the wrong error.

The class comment gains a sentence on recreation, since callers who start the bridge with request code 102 may wonder whether rotation can cost them a result. No public name, extra or result code changes. The two callers that build an intent for the bridge go on working unchanged.

A test should start a Facebook sign up with the session open. It should recreate the activity before the listener answers and then deliver onSuccess. The check is that connectAndSignUp was called once and the result is RESULT_OK. A second test recreates during the Twitter activity and checks that only one Twitter activity was started. It then returns RESULT_OK with a user and checks that the server call uses the static listener. A third delivers an error while no bridge is registered between destroy and create, and checks that the recreated bridge finishes with that code in "error". A last case shows that a fresh start after a finished flow ignores a late answer left from before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.valvobex.controller.ValvobexController;
@@ -22,7 +24,10 @@
  *
  * Extras: "network" ("facebook" or "twitter"), "action" ("login", "signUp"
  * or "connect") and "replaceDetails" (default true: a connect replaces the
- * user's name and picture with the network's ones).
+ * user's name and picture with the network's ones).<br><br>
+ *
+ * If the bridge is recreated while the flow runs, for example on rotation,
+ * the flow is not started again and its outcome reaches the new screen.
  */
 public class ValvobexProfileBridge extends Activity {
 
@@ -30,32 +35,43 @@
 
     /** Error codes the starting screens report themselves. */
     private static final String[] REPORTED_ERRORS = {"DEVICE_ALREADY_SIGNED_IN", "USER_NOT_FOUND", "USER_ALREADY_SIGNED_UP"};
+
+    /** Saved state: the flow was started by an earlier instance. */
+    private static final String STATE_FLOW_STARTED = "flowStarted";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /*
+     * The following are only used on the main thread. current is the bridge
+     * on screen, which answers go to; flowRunning tells whether a flow of this
+     * process has not finished yet, even while its bridge is being recreated.
+     */
+    private static ValvobexProfileBridge current;
+    private static boolean flowRunning;
+
+    /** An answer that came while no bridge was there to take it. */
+    private static boolean hasPendingAnswer;
+    private static boolean pendingSuccess;
+    private static String pendingErrorCode;
 
     private String network;
     private String action;
     private boolean replaceDetails;
     private boolean startedActivity;
 
-    private ValvobexSignUpListener signUpListener = new ValvobexSignUpListener() {
+    /**
+     * Answers go to the bridge on screen, not to the one that sent the
+     * request, which may have been destroyed meanwhile.
+     */
+    private static final ValvobexSignUpListener signUpListener = new ValvobexSignUpListener() {
         @Override
         public void onSuccess(String userId) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            deliver(true, null);
         }
 
         @Override
-        public void onError(final String errorCode) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fail(errorCode);
-                }
-            });
+        public void onError(String errorCode) {
+            deliver(false, errorCode);
         }
     };
 
@@ -69,6 +85,21 @@
         network = getIntent().getStringExtra("network");
         action = getIntent().getStringExtra("action");
         replaceDetails = getIntent().getBooleanExtra("replaceDetails", true);
+
+        current = this;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED) && flowRunning) {
+            // Recreated: the login screen or the server request started by
+            // the destroyed bridge is still going and answers here.
+            if (hasPendingAnswer) {
+                hasPendingAnswer = false;
+                answer(pendingSuccess, pendingErrorCode);
+            }
+            return;
+        }
+        // a fresh start; an answer left over from an earlier flow is not ours
+        flowRunning = true;
+        hasPendingAnswer = false;
+        pendingErrorCode = null;
 
         if ("twitter".equals(network)) {
             Intent intent = new Intent(this, ValvobexTwitterActivity.class);
@@ -97,6 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+            if (isFinishing()) {
+                flowRunning = false;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -134,6 +182,32 @@
         }
     }
 
+    /** Hands an answer of the sign up listener to the bridge on screen. */
+    private static void deliver(final boolean success, final String errorCode) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.answer(success, errorCode);
+                } else if (flowRunning) {
+                    // between two instances of a recreated bridge
+                    hasPendingAnswer = true;
+                    pendingSuccess = success;
+                    pendingErrorCode = errorCode;
+                }
+            }
+        });
+    }
+
+    private void answer(boolean success, String errorCode) {
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            fail(errorCode);
+        }
+    }
+
     /**
      * Finishes with RESULT_CANCELED and the error code. Errors that the
      * starting screen does not report are shown here.
